The options-menu tests check each item only on its own. Nothing checks that choosing one sort, or one section order, clears the check from the other items in its group. Nothing checks that a rebuilt menu still marks the sort in use, as the stopped-app toggle already is checked. Nothing checks that sorting and searching still work once stopped apps are included. A menu with two sorts checked, or a search that ignores the stopped-app toggle, would pass today. The tests should cover how these choices combine, without loosening any existing check.

Today the test class drives the options menu through the `select` helper, which hands an item to `onOptionsItemSelected`, flushes the looper and workers, and returns that item's own checked state. Every sort and section-order assertion is of the form `assertTrue(select(id))`. That proves the chosen item shows a check. It says nothing about the other items in the same group. If choosing package order left label order checked as well, `sortItems` would still pass, and so would `order` for the two section-order items.

The stopped-app toggle is handled better. `includeItem` calls `invalidateOptionsMenu` and asserts that the rebuilt menu still shows the toggle checked, because the check has to come from the current filter rather than from whatever the old menu held. The sort items have the same risk. A rebuilt menu could fall back to marking label order while the list stays in package or install-time order. No test looks at this.

The third gap is about combinations. `searchField` runs with the default filter only, and `sortItems` only sees the three running apps. Camera is installed stopped with the package `a.camera`. That makes it a good probe for whether search and sort apply on top of the stopped-app filter, or whether one of them silently resets it. Each feature is covered alone, but the points where they meet are not.

I want a single helper that states the whole expected state of a group at once: given the id that should be checked and the ids of the group, it asserts that each member is checked exactly when it is the expected one. I will write it as a loop with `assertEquals(other == id, item(other).isChecked())`. The groups are fixed, so I will declare them as two constant arrays next to `ALL`: the three sort ids and the two section-order ids (`action_hide_system_apps` and `action_show_system_apps`). This keeps each assertion to one line at the call site and leaves the ids in one place.

An alternative would be to change `select` so it checks the rest of the group itself. But `select` is also used for the stopped-app toggle, which belongs to no group, and its return value is what `includeItem` relies on to see the toggle flip back to false. Leaving `select` alone and adding a separate assertion keeps every current call behaving exactly as it does now.

For the section-order items, the natural place is the `order` helper. Right after `assertTrue(select(id))` I will assert that `id` is the only checked item in the section group. `sectionOrderItems` calls `order` for the hide item and then for the show item, so both transitions get covered: hide checked and show unchecked, then the reverse. I will not assert the section order before the first `order` call. Nothing in these tests shows which section order is the default, and I should not guess at it.

For the sorts the default is clearer. `ALL` is the label order: Force Stop Helper, Notes, Radio. So at the start of `sortItems` the label item should be the only checked sort. After each later `select` I will add an `assertOnlyChecked` call for the item just chosen. The existing row-order assertions stay exactly as they are. The method only gains checks.

The rebuild case gets its own test. It selects install time, confirms the rows read Notes, Radio, Force Stop Helper, then calls `invalidateOptionsMenu` and `wait(0)` as `includeItem` does. It then asserts that install time is still the only checked sort and that the rows have not moved. Under the present tests a menu that reverted to a label check here would go unnoticed. With the new test it fails on the `assertOnlyChecked` line.

For sort combined with stopped apps, the package order gives a prediction that does not depend on timestamps. With stopped apps included, the packages are a.camera, a.fm, a.notes and com.raiiware.forcestophelper. Because 'c' sorts before 'f', the rows should be Camera, Radio, Notes, Force Stop Helper. Turning the toggle back off should leave Radio, Notes, Force Stop Helper, which is the package order `sortItems` already expects, and the package item should still be the only checked sort. I will not use install time with Camera. Its install arguments are 1 and 1, and the existing expectations do not show which timestamp the sort reads or in which direction, so any order I wrote there would be a guess.

For search combined with stopped apps, I will add a small `search` helper. It expands the search item, sets the whole query on `mSearchSrcTextView`, and waits 300 ms, which `searchField` already treats as long enough for the debounced filter to apply. It returns the menu item in case a test wants to collapse it. Searching "camera" with the default filter should not show Camera, since the app is stopped even though its label and package match. I will assert `assertFalse(labels().contains("Camera"))` rather than an empty list, because I do not want to rely on what an empty result renders as. Once the toggle is turned on, the same query should give exactly `List.of("Camera")`. No other label or package here contains "camera": not Force Stop Helper, not com.raiiware.forcestophelper, not Notes or a.notes, not Radio or a.fm. Turning the toggle off again should drop Camera. Each toggle is followed by `wait(300)`, so a search that has to be re-run after the reload gets its debounce window.

I will leave `searchField` as it is. It tests typing key by key and the pause before filtering, which is a different concern. The new helper sets the full text in one step, which suits a test that only cares about the filtered result.

The class comment at the top lists what the tests cover. After this work it would be incomplete, so I will extend it to mention the one-check-per-group rule, the sort surviving a rebuild, and sort and search applying on top of the stopped-app toggle.

Taken together, the file gains two constant arrays, two helpers, one extra assertion inside `order`, four per-step assertions in `sortItems`, and three new tests. No existing assertion is weakened or removed, and `select`, `wait`, `labels` and `top` keep their current behaviour. Everything new calls only what the file already uses: `item`, `select`, `wait`, `labels`, `invalidateOptionsMenu`, `expandActionView`, the `SearchView` cast and `mSearchSrcTextView`, and the JUnit asserts that are already imported statically. So no import changes are needed.

@@ -3,7 +3,8 @@
  * step. The helpers select an item, flush the looper and the workers, then return the item's
  * checked state; the tests cover the stopped-app toggle, the three sort items, the two
  * section-order items and the search field, whose filtering is expected only after a pause in
- * typing.
+ * typing. They also check that only one item of each group shows as checked, that a rebuilt menu
+ * keeps the chosen sort, and that sort and search apply on top of the stopped-app toggle.
  */
 package app.applist;
 
@@ -38,6 +39,12 @@
      * default filter leaves it out.
      */
     static final List<String> ALL = List.of(ME, "Notes", "Radio");
+    /** The three sort items; exactly one of them shows as checked at any time. */
+    static final int[] SORTS = {
+        R.id.action_sort_by_label, R.id.action_sort_by_package, R.id.action_sort_by_install_time
+    };
+    /** The two section-order items; choosing one clears the check from the other. */
+    static final int[] SECTIONS = {R.id.action_hide_system_apps, R.id.action_show_system_apps};
     private AppListFragment fragment;
 
     @Before
@@ -81,6 +88,25 @@
         return fragment.recyclerView.listView.getFirstVisiblePosition();
     }
 
+    /** Asserts that id is the only item of the group the menu currently shows as checked. */
+    private void assertOnlyChecked(int id, int... group) {
+        for (int other : group) {
+            assertEquals(other == id, item(other).isChecked());
+        }
+    }
+
+    /**
+     * Expands the search item, sets the whole query at once and waits past the typing pause, so
+     * the filter has been applied when this returns.
+     */
+    private MenuItem search(String text) {
+        MenuItem item = item(R.id.action_search);
+        assertTrue(item.expandActionView());
+        ((SearchView) item.getActionView()).mSearchSrcTextView.setText(text);
+        wait(300);
+        return item;
+    }
+
     /**
      * Scrolls away from the top first, so the final position check can only pass if choosing the
      * item scrolled the list back to row 0.
@@ -90,6 +116,7 @@
         wait(0);
         assertNotEquals(0, top());
         assertTrue(select(id));
+        assertOnlyChecked(id, SECTIONS);
         wait(300);
         assertEquals(0, top());
         assertEquals(first, labels().get(0));
@@ -111,14 +138,42 @@
 
     @Test
     public void sortItems() {
+        // Label order is the default, so its item starts out as the only checked sort.
+        assertOnlyChecked(R.id.action_sort_by_label, SORTS);
         assertTrue(select(R.id.action_sort_by_package));
+        assertOnlyChecked(R.id.action_sort_by_package, SORTS);
         // Package order: a.fm, then a.notes, then com.raiiware.forcestophelper, so Radio, Notes
         // and the app itself.
         assertEquals(List.of("Radio", "Notes", ME), labels());
         assertTrue(select(R.id.action_sort_by_install_time));
+        assertOnlyChecked(R.id.action_sort_by_install_time, SORTS);
         assertEquals(List.of("Notes", "Radio", ME), labels());
         assertTrue(select(R.id.action_sort_by_label));
-        assertEquals(ALL, labels());
+        assertOnlyChecked(R.id.action_sort_by_label, SORTS);
+        assertEquals(ALL, labels());
+    }
+
+    @Test
+    public void sortAfterRebuild() {
+        assertTrue(select(R.id.action_sort_by_install_time));
+        assertEquals(List.of("Notes", "Radio", ME), labels());
+        // A rebuilt menu must mark the sort in use, and rebuilding must not reorder the rows.
+        fragment.D().invalidateOptionsMenu();
+        wait(0);
+        assertOnlyChecked(R.id.action_sort_by_install_time, SORTS);
+        assertEquals(List.of("Notes", "Radio", ME), labels());
+    }
+
+    @Test
+    public void sortWithStoppedApps() {
+        assertTrue(select(R.id.action_include_system));
+        // Package order puts a.camera ahead of a.fm, so the stopped app now leads.
+        assertTrue(select(R.id.action_sort_by_package));
+        assertEquals(List.of("Camera", "Radio", "Notes", ME), labels());
+        // Dropping stopped apps again keeps the package order and its check for the rest.
+        assertFalse(select(R.id.action_include_system));
+        assertEquals(List.of("Radio", "Notes", ME), labels());
+        assertOnlyChecked(R.id.action_sort_by_package, SORTS);
     }
 
     @Test
@@ -162,4 +217,18 @@
         wait(300);
         assertEquals(ALL, labels());
     }
+
+    @Test
+    public void searchWithStoppedApps() {
+        search("camera");
+        // Camera is stopped, so the default filter hides it even though its label matches.
+        assertFalse(labels().contains("Camera"));
+        // Including stopped apps keeps the query, and Camera is its only match.
+        assertTrue(select(R.id.action_include_system));
+        wait(300);
+        assertEquals(List.of("Camera"), labels());
+        assertFalse(select(R.id.action_include_system));
+        wait(300);
+        assertFalse(labels().contains("Camera"));
+    }
 }
